The weighing dialog tests only ever send one scale reading. A real scale keeps broadcasting while goods settle, so the dialog has to show and confirm the latest weight, not the first one it received and not a sum of readings. Add a test that pins this down, so a change that adds readings together or ignores later ones gets caught.

The only scale case today sends one reading: net 1500 with tare 0 and status 1, which the existing comment reads as 1.500 kg. The dialog turns that into 3 斤 and shows 30.00 for the 10.00 pork, and the OK listener receives weight 3.0. A scale on a till does not stop after one message. It keeps sending readings as the pan settles or as goods are added or taken off. The dialog presumably overwrites its weight field on each broadcast, but nothing checks that. If a later change accumulated readings or kept only the first one, both existing tests would still pass.

I want a case that sends two readings in a row and checks that the second one wins, both in the displayed total and in what OK hands on. For readings of 1500 then 2000, the current expectations give 30.00 after the first. After the second they should give 40.00 and weight 4.0, because 2.000 kg is 4 斤 and 4 × 10.00 is 40.00. An accumulating dialog would show 70.00 instead. One that ignored later readings would stay at 30.00. Asserting the intermediate 30.00 as well shows the first reading really arrived, so the later 40.00 is a genuine replacement and not just the first delivery.

Writing the long broadcast chain out twice more in the new test would be noisy. So I add a small private helper that sends a stable, tare-free reading of a given net value, scoped to the app's package, and then idles the main looper. It mirrors exactly the intent and idle that the first test builds inline. I leave the first test as it is, with its explanatory comments about setPackage and the idle, so no existing check or comment changes. The helper takes the net value as a plain int, in the same units the existing extra uses, where 1500 stands for 1.500 kg.

The new test builds its own product at 10.00 with unit 斤, as the file header says each test does. It keeps price, weight and discount from the listener, the same way the other tests do. I assert the price as 10.0 and the weight as 4.0. I don't repeat the discount assertion, because the first test already pins the odd 10.0 discount, and this case is only about which reading counts. Tare stays 0 and status stays 1 in both readings. That way the only thing that varies is the net value, and the test doesn't depend on how the dialog treats unstable readings or a nonzero tare, which I haven't checked.

The header comment at the top of the file describes one scale case and one keyed case. With a second scale case, "once from a scale broadcast" becomes slightly narrower than the file. However, it still correctly describes the first test and the shared setup, and the new test carries its own doc comment explaining the job-40 behaviour it covers.

@@ -66,6 +66,30 @@
         assertEquals(10.0, confirmed.get()[2], 0.0001);
     }
 
+    /** A later scale reading (job 40) replaces the earlier one: 1.500 kg then 2.000 kg leaves 4 斤 at 10.00. */
+    @Test
+    public void laterReadingReplacesEarlierOne() {
+        FragmentActivity till = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OrderProductKT pork = new OrderProductKT();
+        pork.setSv_pc_name("五花肉");
+        pork.setSv_p_unit("斤");
+        pork.setSv_p_unitprice(10.0);
+        AtomicReference<double[]> confirmed = new AtomicReference<>();
+        TableWeightDialogKT dialog = new TableWeightDialogKT(till);
+        dialog.setOnOkClickListener((price, weight, discount, remark) -> confirmed.set(new double[]{price, weight, discount}));
+        dialog.showTableWeightDialog(pork);
+
+        weigh(till, 1500); // 1.500 kg
+        assertEquals("30.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.weigh_total_price)).getText().toString());
+        weigh(till, 2000); // 2.000 kg
+        // 2.000 kg is 4 斤, so the total follows the newer reading to 40.00 rather than adding up to 70.00.
+        assertEquals("40.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.weigh_total_price)).getText().toString());
+        StandInBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_weigh_ok));
+
+        assertEquals(10.0, confirmed.get()[0], 0.0001);
+        assertEquals(4.0, confirmed.get()[1], 0.0001);
+    }
+
     /** Weight keyed by hand (job 40 without a scale reading): 清零, then 1 and 2 make 12 斤 at 10.00, not 2. */
     @Test
     public void weightKeyedAfterClearingTakesBothDigits() {
@@ -108,4 +132,11 @@
         }
         throw new AssertionError("no key " + label);
     }
+
+    /** Sends a stable, tare-free scale reading to this app only and idles so it is delivered. */
+    private static void weigh(FragmentActivity till, int net) {
+        till.sendBroadcast(new Intent(ConstantKT.WEIGHT_DATA).setPackage(till.getPackageName())
+                .putExtra("net", net).putExtra("tare", 0).putExtra("status", 1));
+        ShadowLooper.idleMainLooper();
+    }
 }
